An order's payment fields can only be read as one pre-joined query string. A plugin that wants them one by one, to sign them, post them as form fields or log a single value, has to take that string apart again. Most of what the constructor receives (user, device, app, server, role, both extras and the remark) cannot be read back at all. The remark is stored but never reachable.

The order should offer its request parameters as named, unencoded values in request order, and each stored field should be readable. The existing query string must stay exactly as it is today, character for character, because the server depends on it.

Today `toQueryString` does two jobs in one method. It decides which values make up a payment request and in what order, and it decides how to encode and join them. Serialisation is the only way to get the parameter set. Anyone needing "productName" or "extra1" on its own must rebuild it from the fields, or split the string and undo the URL encoding. The fields are private, and the only getters are for `sessionToken`, `goods` and `paid`, so rebuilding it is not possible either.

The remark shows the gap most clearly. The constructor takes it and stores it, but nothing reads it. It is not in the query string and it has no getter. The constructor's Javadoc does not even list it. `userId`, `deviceId`, `appId`, `serverId`, `roleName`, `extra1` and `extra2` are also write-only from outside. The platform side builds an order in one plugin and hands it to another's `pay(Activity, OrderInfo)`, so a payment plugin gets an order it can barely inspect.

I want to split the request into two layers. The first is a method that returns the parameters as a `Map<String, String>`: raw values, keys in request order, and the same ten keys the string uses today ("device", "appId", "userId", "channel", "productName", "locale", "serverId", "roleName", "extra1", "extra2"). A `LinkedHashMap` keeps insertion order, and order matters because the string has to come out identical. The second layer is `toQueryString`, rebuilt on top of that map. It walks the entries, applies today's encoding rule and joins them with "&". The key list then lives in one place, and the string and the map cannot drift apart.

The encoding rule has to be reproduced exactly. Today only serverId, roleName, extra1 and extra2 go through `MOUtil.urlEncode`, and only when they are non-empty. An empty value stays empty, and device, appId, userId and the three goods values are appended raw. I keep those four keys in a small static set and encode a value only when its key is in the set and the value is non-empty. I considered encoding everything uniformly, since it looks cleaner. But that would change the bytes sent for any raw value holding a reserved character, and the server may rely on the current form. The asymmetry stays, and the map makes it explicit rather than hiding it in four separate `if` blocks.

The map holds raw values and not encoded ones. Encoding is a property of the query-string transport. A caller that signs parameters or passes them to a form encoder wants the originals, and would double-encode if handed pre-encoded text. The Javadoc on the new method says so, and it repeats what the old comment said: sessionToken, remark and the paid flag are not part of the request.

Null behaviour needs care, because I do not want to add null guards or change which calls fail. Today a null serverId, roleName, extra1 or extra2 throws a `NullPointerException` from `isEmpty`. In the new loop, `value.isEmpty()` is still called on those four keys without a null check, so they still throw. A null deviceId, appId or userId is appended today through string concatenation as the text "null". `StringBuilder.append(String)` with null also appends "null", so that stays the same. A null `goods` fails today on `g.getType()`, and it still fails there inside the map method. The one slight difference is when both goods and serverId are null. The map is built before any encoding, so the failure now comes from goods and not from serverId. It is the same exception type, and no correct caller passes either.

The joining logic is simple. The first key is always "device", so after the first entry the builder is never empty. Checking `sb.length() > 0` before appending "&" is therefore enough, and there is still no leading "&". That matches today's output, which starts with "device=".

Here is an example. Take deviceId "d1", appId "7", userId "u9", goods type "gp", identifier "gem", locale "en", serverId "s1", and roleName, extra1 and extra2 all "". Today's code gives "device=d1&appId=7&userId=u9&channel=gp&productName=gem&locale=en&serverId=" followed by `MOUtil.urlEncode("s1")` and then "&roleName=&extra1=&extra2=". The new code walks the map in the same order. It encodes only "s1", because the other three encodable values are empty, and produces the same string. The map for this order has ten entries, with "serverId" mapped to "s1", not the encoded form.

Here is a second case. Set extra1 to "a&b" and userId to "x y". Today extra1 goes through `urlEncode`, while userId is appended as the raw "x y". The new code does the same, because "userId" is not in the encoded set. The map shows "x y" and "a&b" unchanged. A caller that wants a properly encoded form body can now build one from the map without parsing.

For reading fields, I add plain getters for userId, deviceId, appId, serverId, roleName, extra1, extra2 and remark. They go next to the existing getters, in the same one-line-body style, with the matching Chinese labels left in the field comments. I add no setters. Only `sessionToken` and `paid` are mutated after creation today, by the platform when it creates the order, and I see no reason to make the rest mutable. All existing names keep their signatures. `getSessionToken`, `getGoods`, `setPaid`, `isPaid`, `isSandbox` and `toQueryString` are untouched in contract, so the order-creation call, the Google billing code and both plugins compile and behave as before.

The constructor's Javadoc gets the missing `@param remark` line, because the remark now has a public accessor and its meaning should be documented. The file header still describes the class correctly: it still renders the request fields as a query string and now also as a map. So the header stays as it is. The old comments inside `toQueryString` that explain the non-null requirement and the empty-stays-empty rule move to the new loop, because they describe the same rule there.

The imports come from `java.util` only: `Arrays`, `Collections`, `HashSet` and `Set` for the encoded-key set, and `LinkedHashMap` and `Map` for the parameters. No new dependency is involved. `MOUtil.urlEncode` is called exactly as before.

A test should pin down byte equality between the new `toQueryString` and the expected literal for both examples above. That includes the empty extras staying empty and the raw userId with its space. It should also check that the parameter map's key order is exactly the ten keys listed, and that its values are unencoded. It should check that a null extra2 still throws from `toQueryString`, and that a null appId still shows up as "appId=null". Finally, each new getter should return what the constructor received, the remark included.

@@ -4,7 +4,20 @@
  */
 package com.ralnelia.lohsy.ljsomsh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderInfo {
+    /**
+     * 查询串中需要URL编码的参数（仅在非空时编码）
+     */
+    private static final Set<String> ENCODED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("serverId", "roleName", "extra1", "extra2")));
+
     /**
      * 订单编号
      */
@@ -62,6 +75,7 @@
      * @param goods 应用内商品
      * @param extra1 扩展属性
      * @param extra2 扩展属性
+     * @param remark 备注
      */
     public OrderInfo(String sessionToken, String userId, String deviceId, String appId, String serverId, String roleName, PTGoods goods, String extra1, String extra2, String remark) {
         this.sessionToken = sessionToken;
@@ -78,39 +92,46 @@
     }
 
     /**
-     * Serializes the order into the request parameters; sessionToken, remark and the paid flag are
-     * not included.
+     * Returns the request parameters in request order with raw, unencoded values; sessionToken,
+     * remark and the paid flag are not included. The goods type becomes "channel", its identifier
+     * "productName" and its locale "locale"; goods must be non-null.
+     */
+    public Map<String, String> toParameters() {
+        PTGoods g = this.goods;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("device", this.deviceId);
+        params.put("appId", this.appId);
+        params.put("userId", this.userId);
+        params.put("channel", g.getType());
+        params.put("productName", g.getIdentifier());
+        params.put("locale", g.getLocale());
+        params.put("serverId", this.serverId);
+        params.put("roleName", this.roleName);
+        params.put("extra1", this.extra1);
+        params.put("extra2", this.extra2);
+        return params;
+    }
+
+    /**
+     * Serializes the order into the request parameters of toParameters, joined by "&" with no
+     * leading "&".
      */
     public String toQueryString() {
-        String r_serverId = this.serverId, r_roleName = this.roleName, r_extra1 = this.extra1, r_extra2 = this.extra2;
-        // serverId, roleName, extra1 and extra2 must be non-null, since isEmpty is called on them.
-        // Each is URL-encoded only when non-empty, so an empty value stays empty.
-        if (!r_serverId.isEmpty()) {
-            r_serverId = MOUtil.urlEncode(r_serverId);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : toParameters().entrySet()) {
+            String value = e.getValue();
+            // serverId, roleName, extra1 and extra2 must be non-null, since isEmpty is called on them.
+            // Each is URL-encoded only when non-empty, so an empty value stays empty; the other
+            // values are appended without encoding.
+            if (ENCODED_KEYS.contains(e.getKey()) && !value.isEmpty()) {
+                value = MOUtil.urlEncode(value);
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(e.getKey()).append('=').append(value);
         }
-        if (!r_roleName.isEmpty()) {
-            r_roleName = MOUtil.urlEncode(r_roleName);
-        }
-        if (!r_extra1.isEmpty()) {
-            r_extra1 = MOUtil.urlEncode(r_extra1);
-        }
-        if (!r_extra2.isEmpty()) {
-            r_extra2 = MOUtil.urlEncode(r_extra2);
-        }
-
-        // The goods type becomes "channel", its identifier "productName" and its locale "locale";
-        // goods must be non-null.
-        PTGoods g = this.goods;
-        String strChannel = g.getType();
-        String strProductName = g.getIdentifier();
-        String strLanguage = g.getLocale();
-
-        // deviceId, appId, userId and the goods values are appended without encoding, and the
-        // string has no leading "&".
-        return ("device=" + this.deviceId + "&appId=" + this.appId + "&userId=" + this.userId +
-                "&channel=" + strChannel + "&productName=" + strProductName + "&locale=" + strLanguage +
-                "&serverId=" + r_serverId + "&roleName=" + r_roleName +
-                "&extra1=" + r_extra1 + "&extra2=" + r_extra2);
+        return sb.toString();
     }
 
     public void setSessionToken(String value) {
@@ -121,8 +142,36 @@
         return this.sessionToken;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getServerId() {
+        return this.serverId;
+    }
+
+    public String getRoleName() {
+        return this.roleName;
+    }
+
     public PTGoods getGoods() {
         return this.goods;
+    }
+
+    public String getExtra1() {
+        return this.extra1;
+    }
+
+    public String getExtra2() {
+        return this.extra2;
     }
 
     public void setPaid(boolean value) {
@@ -133,6 +182,10 @@
         return this.paid;
     }
 
+    public String getRemark() {
+        return this.remark;
+    }
+
     /** A test order, which the platform marks paid when it creates it. */
     public boolean isSandbox() {
         // Reads the same paid field that isPaid returns.
